Every ICE candidate delivered to the relay observer pays for a full case-insensitive search of its sdp text for "typ relay". It does this even after a relay candidate has already been seen and the shared flag can no longer change. The per-candidate choice between the two peer Ref cells is also recomputed each time, although it is fixed at construction. Candidate gathering can produce many callbacks in a short burst on the signalling thread, so this path should do only the work that can still change an outcome. Results must stay exactly as they are today.

onIceCandidate is the only callback here that runs many times per call. Every gathered candidate passes through it on both observers, one built with preferPrimary true and one with false. Both share the same AtomicBoolean and the same two Ref cells. Today each call does two things. It runs StringsKt.contains(sdp, "typ relay", true) and sets relaySeen when that matches. It then picks primaryPeer or secondaryPeer by testing preferPrimary, reads the element of the chosen cell, and hands the candidate to it if it is not null.

The first cost is the one worth removing. relaySeen is documented as only ever set to true and never cleared, and this class is the only place shown writing it. Once it reads true, a further match can only set it to true again, which changes nothing. Yet every later candidate, host, srflx or relay, still runs the full case-insensitive search. Because the flag is shared, a relay found by one observer makes the search on the other observer pointless as well. So the first change is to check relaySeen.get() before scanning and skip the scan when it already holds true. An AtomicBoolean read is a volatile load, far cheaper than walking the sdp.

The second cost is in the search itself. Kotlin's ignore-case contains probably goes through its general indexOf path. That path sets up an index range and runs a region comparison at every start position, even where the first character cannot begin the marker. I will replace it with a small private static helper. It walks the string once and runs String.regionMatches(true, ...) only where the current character is 't' or 'T'. The marker is held in a constant so the literal and its length live in one place.

I need to be sure this prefilter never rejects a position the old search would accept. Ignore-case comparison on the JVM treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-cases of those upper-case forms match. The only characters whose upper-case form is 'T' are 't' and 'T'. No other character folds to 't' that way either, so testing those two is exact for the first position. The remaining eight characters of the marker are still compared by regionMatches with ignoreCase true, the same rule as before. "TYP RELAY", "Typ Relay" and "typ relay" all still match, and the comment about case-insensitivity stays true.

Bounds need care. The loop runs while i is at most sdp.length() minus the marker length. An sdp of exactly nine characters equal to the marker is therefore tested at index 0. An sdp shorter than nine characters makes the bound negative, so the loop never runs and the result is false, as contains would give. The empty string behaves the same way. regionMatches also returns false rather than throwing when the region would run past the end, so the bound is a saving, not a safety requirement.

The third change is the target cell. preferPrimary, primaryPeer and secondaryPeer are all final, so the cell the current code picks on each candidate is always the same one. I will pick it once in the constructor and store it in a private final targetPeer field. onIceCandidate then reads targetPeer.element directly. What must not change is that the element is still read per candidate and not captured at construction. A PeerConnection assigned into the cell later must still receive the candidates that follow, as the field comment promises. Storing the Ref object, not its element, keeps that.

I considered copying the peer out of the cell once it is non-null, to save the field read. I rejected it. The Ref is owned by the creator and could in principle be reassigned, and the saving is a single field load. I also considered dropping the public preferPrimary, primaryPeer and secondaryPeer fields now that onIceCandidate no longer uses them. They are public and other code may read them, so they stay, and the constructor signature stays as it is. Callers build the two observers with the same five arguments they pass today. Each keeps its cell: true selects calleeRef and false selects callerRef.

The sdp null check through Intrinsics.checkNotNullExpressionValue stays ahead of everything. A null sdp therefore still fails before the flag is consulted, exactly as now. The parameter check on candidate also stays first.

Concurrency does not get worse. Two observers may each read false, both scan, and both set true. That is the same double set the current code allows, and set(true) is idempotent. One observer may also read false just before the other sets the flag. Then it simply scans once more than it strictly had to, which is no worse than today.

Here are two examples. First, a host candidate with sdp "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host" arrives before any relay candidate. Today contains scans the string and returns false, so relaySeen stays false and the candidate goes to the chosen peer if that peer is set. Under the new lines relaySeen.get() is false, so the helper scans. It stops for a full comparison only at the 't' of "candidate", where the text does not match "typ relay", and returns false; the 't' of "typ" lies past the loop bound. The flag and the forwarding are the same.

Second, an sdp ending in "typ relay raddr 0.0.0.0 rport 0" arrives. The helper returns true and relaySeen becomes true, as today. Suppose a host candidate then arrives at either observer. Today it is scanned again for nothing. Under the new lines relaySeen.get() is true and the scan is skipped. The flag is still true and the candidate is still forwarded to the selected peer.

The comments must follow the behaviour. The file header says each gathered candidate is checked for a relay type, which is no longer literally true. It will say candidates are checked until a relay has been seen. The relaySeen field comment will note that onIceCandidate relies on the flag never clearing. The comments inside onIceCandidate about the third argument and about preferPrimary selecting a cell are reworded to match the helper and the stored targetPeer. The StringsKt import becomes unused and goes with the call it served.

A test should pin the helper against the old predicate on a range of inputs. These include mixed case, the marker at index 0, the marker at the very end, strings one character shorter than the marker, the empty string, and strings with many 't' characters but no marker. For each, the helper must agree with a case-insensitive contains. A second test should build the two observers over shared state and feed a relay candidate to one and a host candidate to the other. It should check that relaySeen is true, that each candidate reaches the peer picked by preferPrimary, and that a peer assigned to its cell after construction still receives later candidates.

@@ -1,13 +1,12 @@
 /*
  * PeerConnection observer that reports ICE progress through state its creator owns. relaySeen,
  * connectedDeferred and the two Ref cells come from the constructor and are read or written, not
- * created, here. Each gathered candidate is checked for a relay type and then added to one of two
- * peer connections held in Ref cells. ICE connection changes resolve connectedDeferred once. Every
- * other callback is an empty method.
+ * created, here. Gathered candidates are checked for a relay type until one has been seen, and
+ * each is then added to one of two peer connections held in Ref cells. ICE connection changes
+ * resolve connectedDeferred once. Every other callback is an empty method.
  */
 package app.call2;
 
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CompletableDeferred;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,22 +25,31 @@
  */
 public final class RelayCandidateObserver implements PeerConnection.Observer {
    /**
+    * Candidate type marker searched for, ignoring case, in each candidate sdp.
+    */
+   private static final String RELAY_MARKER = "typ relay";
+
+   /**
     * Chosen once at construction. true sends every candidate to primaryPeer and false sends every
     * candidate to secondaryPeer.
     */
    public final boolean preferPrimary;
    /**
     * Only ever set to true here, never cleared, so it stays true once any relay candidate has
-    * appeared.
+    * appeared. onIceCandidate relies on this and stops scanning sdp text once it reads true.
     */
    public final AtomicBoolean relaySeen;
    public final CompletableDeferred connectedDeferred;
    /**
-    * The Ref cells are read on each candidate, not at construction, so a peer assigned to the cell
-    * later still receives subsequent candidates.
+    * The element of the chosen Ref cell is read on each candidate, not at construction, so a peer
+    * assigned to the cell later still receives subsequent candidates.
     */
    public final Ref.ObjectRef primaryPeer;
    public final Ref.ObjectRef secondaryPeer;
+   /**
+    * The cell picked by preferPrimary, resolved once since both candidates for it are final.
+    */
+   private final Ref.ObjectRef targetPeer;
 
    public RelayCandidateObserver(AtomicBoolean relaySeen, boolean preferPrimary, Ref.ObjectRef primaryPeer,
                                  Ref.ObjectRef secondaryPeer, CompletableDeferred connectedDeferred) {
@@ -50,6 +58,7 @@
       this.primaryPeer = primaryPeer;
       this.secondaryPeer = secondaryPeer;
       this.connectedDeferred = connectedDeferred;
+      this.targetPeer = preferPrimary ? primaryPeer : secondaryPeer;
    }
 
    /**
@@ -89,23 +98,17 @@
       Intrinsics.checkNotNullParameter(candidate, "candidate");
       String sdp = candidate.sdp;
       Intrinsics.checkNotNullExpressionValue(sdp, "sdp");
-      // The third argument makes the match case-insensitive, so "TYP RELAY" in the sdp also
-      // counts.
-      if (StringsKt.contains(sdp, "typ relay", true)) {
+      // relaySeen is never cleared, so once it reads true the scan is skipped; this also covers a
+      // relay candidate already reported by another observer sharing the flag. The match is
+      // case-insensitive, so "TYP RELAY" in the sdp also counts.
+      if (!this.relaySeen.get() && containsRelayType(sdp)) {
          this.relaySeen.set(true);
       }
 
-      // Forward the candidate to the selected peer connection
-      Ref.ObjectRef target = this.primaryPeer;
-      // Only the cell chosen by preferPrimary is read; the other peer never receives candidates
-      // from this observer.
-      Ref.ObjectRef other = this.secondaryPeer;
-      if (!this.preferPrimary) {
-         target = other;
-      }
-
+      // Forward the candidate to the peer connection in the cell chosen by preferPrimary. Only
+      // that cell is read; the other peer never receives candidates from this observer.
       // If the chosen cell is still null, the candidate is dropped, not queued.
-      PeerConnection peer = (PeerConnection)target.element;
+      PeerConnection peer = (PeerConnection)this.targetPeer.element;
       if (peer != null) {
          peer.addIceCandidate(candidate);
       }
@@ -135,4 +138,21 @@
    @Override
    public final void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
    }
+
+   /**
+    * Reports whether the sdp holds the relay marker, ignoring case, at any position. This is the
+    * same test as a case-insensitive contains, but it walks the string once and only runs a full
+    * region comparison where the current character could start the marker.
+    */
+   private static boolean containsRelayType(String sdp) {
+      int markerLength = RELAY_MARKER.length();
+      int last = sdp.length() - markerLength;
+      for (int i = 0; i <= last; i++) {
+         char c = sdp.charAt(i);
+         if ((c == 't' || c == 'T') && sdp.regionMatches(true, i, RELAY_MARKER, 0, markerLength)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
